CardContent built from a PermissionResult can skip its rendering when p2 carries the right bits and the composer agrees. When it is built from a MainActivityViewModel it never can: it ignores p2 and renders the header on every call. Please let callers that construct the header variant opt in to the same skip test, so that screens which invoke it often can avoid needless work. The choice should be an optional last constructor argument that is off by default. Existing Kotlin and Java callers must keep compiling and keep today's behaviour, and the PermissionResult variant must not change.

CardContent has two behaviours, selected by kind. Kind 0 converts p2 to an Int called changed, masks it with 0x11 and calls composer.N() instead of rendering when the result is 16 and composer.z() is true. Kind 1 takes the composer from p1 and goes straight to HeaderComponents.Header. The comment in that branch says so openly: there is no skip test, and p2 is ignored. A caller that holds the header variant therefore has no way to benefit from the information it already passes in p2.

The simplest answer would be to run the kind 0 test in kind 1 unconditionally, but that changes what existing callers get. Today a kind 1 instance renders even if p2 is 16, and some screen may depend on that. Kind 1 also never casts p2, so a caller can pass null there without harm. An unconditional test would turn that null into an exception. For both reasons I want the skip to be something the caller asks for when constructing the object, with the default leaving kind 1 as it is.

The choice belongs in the MainActivityViewModel constructor as a trailing skippable parameter that defaults to false. It sits next to the other captured values and is fixed for the lifetime of the instance, just as kind is. A mutable property would allow the answer to change between two calls, which makes a skipped render harder to explain. A third value of kind would also work, but it would duplicate the whole Header call for the sake of one condition.

A default value alone is not quite enough for compatibility. A Kotlin constructor with a default parameter does not give Java code a five-argument form, and already compiled callers would look for that form too. I therefore put @JvmOverloads on the constructor, so that the five-argument signature continues to exist beside the new six-argument one. Kotlin callers that pass five arguments compile unchanged and get skippable = false.

The test itself should exist only once. I move the mask comparison and the composer.z() call into a private canSkip function and let both branches call it. The order of the two conditions stays the same, so composer.z() is still consulted only when the mask gives 16. Kind 0 keeps its own conversion of p2 and behaves exactly as before. In kind 1, skippable is checked first and the cast of p2 sits behind it, so an instance that has not opted in never touches p2.

Some values make this concrete. Take a kind 1 instance, p2 = 16 and a composer whose z() returns true. Under the present lines Header is called. With the new lines the default instance still calls Header, while one constructed with skippable = true calls composer.N() and does not call Header. With p2 = 17 the mask gives 17, which is not 16, so even the opted-in instance renders. With p2 = null the default instance renders as it does now, and the opted-in one fails on the cast, which is also how kind 0 treats a null p2.

Because skippable is a val in a class with two separate constructors, the PermissionResult constructor has to assign it as well. I set it to true there, since kind 0 always runs the test, and a property that said false would mislead anyone reading it. The kind 0 branch does not consult the property. Two comments also become false and need new wording: the header sentence saying that p2 is read only by kind 0, and the remark in the kind 1 branch.

Tests should pin down the opted-in header with p2 = 16 for both answers of composer.z(), and with p2 = 17, where it must render. They should also cover the default header with p2 = 16 and with p2 = null, both of which must render. One thing remains the caller's responsibility: opting in makes sense only if the bits passed in p2 are meaningful, so whoever turns it on should probably check how the callback is invoked first.

@@ -2,7 +2,8 @@
  * Wraps five captured values in a three-argument composable callback; kind, fixed as 0 or 1 by
  * whichever constructor ran, decides whether invoke renders through a_2.l with a PermissionResult
  * or through HeaderComponents.Header with a MainActivityViewModel. p1 is always the composer, and
- * p2 is read only by kind 0.
+ * p2 is read by kind 0, and by kind 1 only if the instance was constructed with skippable set.
+ * Where p2 is read, it feeds the skip test in canSkip.
  */
 package app.ui.compose2
 
@@ -24,12 +25,18 @@
     val data: Any?
     val visible: Boolean
 
+    // Whether invoke may skip rendering. Always true for kind 0, chosen by the caller for kind 1.
+    val skippable: Boolean
+
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         action: BiometricsUiState,
         enabled: Boolean,
         expanded: Boolean,
         data: MainActivityViewModel,
-        visible: Boolean
+        visible: Boolean,
+        skippable: Boolean = false
     ) {
         kind = 1
         this.action = action
@@ -37,6 +44,7 @@
         this.expanded = expanded
         this.data = data
         this.visible = visible
+        this.skippable = skippable
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -44,9 +52,8 @@
             0 -> {
                 val composer = p1 as l_2
                 val changed = (p2 as Number).toInt()
-                // Kind 0 may skip: changed = 16 masks to 16, so composer.z() decides, while
-                // changed = 17 masks to 17 and always renders.
-                if ((changed and 0x11) == 16 && composer.z()) {
+                // Kind 0 runs the skip test on every call.
+                if (canSkip(composer, changed)) {
                     composer.N()
                 } else {
                     val action = this.action
@@ -63,11 +70,16 @@
             }
 
             else -> {
-                // Kind 1 has no skip test and renders on every call, ignoring p2.
+                // Kind 1 runs the skip test only if skippable is set. Otherwise it renders on
+                // every call and leaves p2 alone, so p2 need not be a Number.
                 val composer = p1 as l_2
-                val data = this.data as MainActivityViewModel
-                val visible = this.visible
-                HeaderComponents.Header(action, null, enabled, expanded, data, visible, composer, 0, 2)
+                if (skippable && canSkip(composer, (p2 as Number).toInt())) {
+                    composer.N()
+                } else {
+                    val data = this.data as MainActivityViewModel
+                    val visible = this.visible
+                    HeaderComponents.Header(action, null, enabled, expanded, data, visible, composer, 0, 2)
+                }
                 Unit
             }
         }
@@ -86,5 +98,12 @@
         this.expanded = expanded
         this.visible = visible
         this.action = action
+        this.skippable = true
+    }
+
+    // changed = 16 masks to 16, so composer.z() decides, while changed = 17 masks to 17 and
+    // always renders.
+    private fun canSkip(composer: l_2, changed: Int): Boolean {
+        return (changed and 0x11) == 16 && composer.z()
     }
 }
